When a user types a term in the community search field and presses the keyboard's search key, the screen accepts the search but the soft keyboard stays open. It covers much of the results and hot-topic list, so the user has to close it by hand before seeing anything. The keyboard can also stay up when the user leaves the screen. A submitted non-blank search should close the keyboard and take focus off the field, and leaving the screen should close it too. A blank search should still show the toast and leave the keyboard open so the user can keep typing.

The screen wires one editor action listener onto the search field, `searcheditcom`. The listener reacts to `IME_ACTION_SEARCH` and also to `IME_ACTION_UNSPECIFIED`. It trims the text. For a blank value it shows the toast "搜索内容不能为空" and returns false. Otherwise it sets `viewModel.isempty` to true and returns true. Nothing in that path touches the input method. Because the listener consumes the action, the keyboard usually stays where it is, over the list the user wants to look at. Nothing else in the activity closes it, including when the activity goes to the background.

I will add a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the view's window token, and clears focus from the view. Clearing focus matters because a field that keeps focus can bring the keyboard straight back on some devices, and the cursor keeps blinking in a field the user has finished with. The helper takes the view as a parameter. That way the listener can pass the `TextView v` it already receives, and the lifecycle hook can pass `binding.searcheditcom`.

I call the helper only in the non-blank branch, right after `viewModel.isempty.set(true)`. The blank branch stays exactly as it is: same toast, same false return, keyboard left open. Someone who pressed search on an empty field probably still wants to type, and closing the keyboard there would force an extra tap to reopen it. I keep the comment saying that this listener sends no request itself and that the search runs through `anjianclick` or `flowclick`, and I add a note that it now also closes the keyboard.

For leaving the screen I override `onPause`, call `super.onPause()` first, then hide the keyboard for the search field. The user can navigate away from a result item or with the back key. In both cases the keyboard belongs to this field and should not float over whatever comes next. `onPause` runs for both. Waiting for `onDestroy` would be too late, and `finish` would miss the case where another activity starts on top.

I considered putting the hiding logic into the view model, next to the commands that run the search. The view model should not hold a window token or a system service, though, and the keyboard is a view concern. Keeping it in the activity fits how this class already owns the listener and the input filter setup. I also considered the `android:imeOptions` route in the layout. That only decides which action the keyboard reports, not whether it closes after the action is handled, so it does not help here.

I choose the helper name `hideSearchKeyboard` to be specific to this screen. A plain name such as `hideSoftKeyboard` could collide with something `BaseActivity` probably already offers. A private method with the same signature as an inherited public one would not compile. The helper returns early for a null view. It also checks the manager for null, because `getSystemService` is allowed to return null, and there is nothing useful to do then.

Edge cases work out as follows. Whitespace-only input such as "   " still trims to empty, shows the toast, returns false and keeps the keyboard up, as today. Input such as "三国" sets `isempty` to true and returns true as before. The keyboard now closes and the field loses focus, where today it stays open with the cursor in the field. When the keyboard is already closed, `hideSoftInputFromWindow` is a harmless no-op, so double events are safe. Double events can happen with a hardware Enter key that arrives as `IME_ACTION_UNSPECIFIED` on both key down and key up, or with a pause right after a search. The image viewer helper set up in `initViewObservable` is not affected.

Only one file changes. It needs imports for `Context`, `View` and `InputMethodManager`. The class comment at the top describes what the screen does, so it gets a sentence saying that an accepted search and pausing the screen both close the keyboard. The inline comment in the listener gets the same update. `initVariableId`, `initContentView`, the input filter and the `intData` call stay as they are, so opening the screen from the find page with `startActivity(CommunitsearchActivity.class)` behaves as before.

An instrumented test should cover four cases. Typing a non-blank term and sending the search action should leave the input method not showing for the field, the field unfocused and `isempty` true. Sending the action on whitespace should show the toast, keep the field focused and leave the keyboard state unchanged. Pausing the activity with the keyboard open should close it. Repeating the action on an already closed keyboard should not throw.

@@ -3,14 +3,19 @@
  * blank searches from the keyboard's search action, puts the view model's input filter on the
  * search field, and asks the view model to load the hot topics. The helper stored in
  * viewModel.iwHelper is what item view models call when an image is tapped, so it is set up before
- * the list can be used.
+ * the list can be used. Once a non-blank search is accepted from the keyboard, the soft keyboard
+ * closes and the search field loses focus so the list is not covered. The keyboard is also closed
+ * when the screen pauses.
  */
 package com.rendaza.book.modle.main.find.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.rendaza.book.R;
@@ -45,8 +50,10 @@
                     } else {
                         // This listener only raises the bound flag and sends no request itself.
                         // The search runs through the view model's anjianclick or flowclick
-                        // commands.
+                        // commands. The keyboard is closed here so it does not cover the list;
+                        // for a blank search above it stays open so the user can keep typing.
                         viewModel.isempty.set(true);
+                        hideSearchKeyboard(v);
                     }
                     return true;
                 }
@@ -65,6 +72,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, through the back key or by opening another screen, must not leave
+        // the search keyboard open over what comes next.
+        hideSearchKeyboard(binding.searcheditcom);
+    }
+
+    @Override
     public int initVariableId() {
         return 226;
     }
@@ -73,4 +88,19 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_communitsearch;
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes the focus off the field, so
+     * the results are not covered after a search is accepted or the screen is left.
+     */
+    private void hideSearchKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
